The mapper can only return the customer ids linked to one subject at a time. Callers that hold several subject ids must loop themselves and remove duplicate customers. I want one lookup that takes a list of subject ids and the same type filter, and returns each linked customer id once.

Today `findCusCustomer` takes a single `customerSubjectId` and a `type` string and returns the `List<Long>` of customer ids linked to that subject. Three other lookups in this interface already work on lists (`getByCusCustomerIdList`, `findByCustomerId`, `findBySubjectId`). The subject-to-customer-id direction has no list form. A service working over several subjects has to call `findCusCustomer` repeatedly and remove the duplicates itself, because one customer can be linked to more than one subject.

I can see two ways to fill the gap. One is a new mapped statement with an IN clause, but that needs a matching SQL statement in the mapper XML. It would also have to repeat whatever the existing statement does with `type`, and that logic would then live in two places. The other is a `default` method on the interface that calls the existing `findCusCustomer` for each subject and merges the results. MyBatis proxies pass default methods straight through, so this needs no new SQL and keeps the `type` filtering in one statement. The cost is one query per subject. For the short subject lists these service paths deal with, that is acceptable.

For the merge I use a `LinkedHashSet`. It removes duplicates and keeps the order in which ids first appear, so results stay predictable for callers and tests. If the input list is null or empty, the method returns an empty list and runs no query. MyBatis always returns a list, never null, for list results, so `addAll` is safe. The method needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. No existing method signature changes, and `CusCustomerSubjectServiceImpl` keeps compiling unchanged.

Example: subjects [1, 2], where subject 1 yields [10, 11] and subject 2 yields [11, 12] for the given type. Today a caller looping over both gets [10, 11, 11, 12] unless it removes duplicates itself. The new lookup returns [10, 11, 12]. A test should check exactly that order and the removal of duplicates. It should also check that an empty list returns [] without calling `findCusCustomer`.

@@ -14,7 +14,11 @@
 import com.valsalin.cus.model.dto.customer.certification.SubjectCusCustomerDTO;
 import com.valsalin.cus.model.entity.customer.CusCustomerSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -48,6 +52,23 @@
     List<Long> findCusCustomer(@Param("customerSubjectId") Long customerSubjectId, @Param("type") String type);
 
     /**
+     * 根据多个主体id查询关联的客户id（去重，保持首次出现的顺序）
+     *
+     * @param customerSubjectIdList 主体id列表
+     * @param type 类型
+     */
+    default List<Long> findCusCustomerBySubjectIdList(List<Long> customerSubjectIdList, String type) {
+        if (customerSubjectIdList == null || customerSubjectIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> customerIds = new LinkedHashSet<>();
+        for (Long customerSubjectId : customerSubjectIdList) {
+            customerIds.addAll(findCusCustomer(customerSubjectId, type));
+        }
+        return new ArrayList<>(customerIds);
+    }
+
+    /**
      * 根据客户id和认证信息id查询主体
      * @param cusCustomerId 客户id
      * @param cusCertificationInfoId 认证信息id
